When a screen comes back with the account action "MyAddresses", the shop list only opens the addresses if the result came from the account screen. If it comes back on a request code without its own handling, or from a cancelled address search with a stored country and city, the list is merely recreated and the user's choice is lost. "MyAddresses" should lead to the addresses in those cases too, just as "Logout" already logs out in both. "Logout", "MyOrders", unknown actions, the deep-link update and the account screen's own results should keep their present outcomes.

The account action is a string on the wrapper, and two handlers interpret it separately. In manageGotoAccount a cancelled result with "Logout" logs out, "MyOrders" recreates the view and "MyAddresses" goes to the addresses. In defaultAction only "Logout" is singled out, and every other non-empty value ends in resultRecreateView. So the same word means two different things depending on which request code brought it back.

The cause is plain duplication. The list of known actions sits in hasAnyAction, their outcomes sit in an if chain in manageGotoAccount, and defaultAction has its own shorter chain that knows one value. Nothing ties the three together, so an action understood in one place can be quietly misread in another. "MyAddresses" is exactly that case: the view is rebuilt, which looks as if the tap did nothing useful.

I could put one more branch into defaultAction and stop there. That would fix the symptom, but it would leave a third spelling of the same literals and a second copy of the same mapping, ready to drift again with the next action. I prefer one private method that turns an action into its callback, with both handlers going through it. Since the callback field is already stored before any handler runs, that method needs only the string.

Take a result on a request code without a case, with the account action "MyAddresses", that reaches the action check in defaultAction. Under the present lines the value is not empty, it does not equal "Logout", and so the callback gets resultRecreateView. Under the new lines the same value goes to dispatchAccountAction, matches the "MyAddresses" case, and the callback gets resultGotoAddresses instead. With "Logout" in its place both versions call resultGotoAccountLogout, and with "MyOrders" both call resultRecreateView.

The account screen has to come out the same as before, and it does. A cancelled result with "MyAddresses" gives resultGotoAddresses in both versions. A cancelled result with an unknown value such as "Help" fails hasAnyAction today and falls to the else branch, which recreates the view; with the shared method it passes the non-empty check, reaches the default label and recreates the view there. A null or empty action, and any result code other than RESULT_CANCELED, still takes the else branch.

That makes hasAnyAction unnecessary. Its only job here is to keep unknown and null values out of the chain, and the shared method already gives unknown values the outcome they have today. What remains is protection against null, because a switch on a null string throws. StringUtils.isNullOrEmptyString is already used for this purpose in defaultAction, so I use the same check in manageGotoAccount rather than introduce another way of asking. I also read the action into a local variable there, so the value checked is the value dispatched.

I keep "MyOrders" as its own label even though it shares the body of the default one. Folding it into the default would behave identically, but a reader would then have to guess whether the action is known or merely tolerated. Naming it states that recreating the view is its intended outcome, and it leaves an obvious spot if orders ever need something different. The three names become private constants holding the same exact, case-sensitive strings, since whatever sets the action on the wrapper probably writes those literals itself. Nothing outside needs the constants for this, so I see no reason to expose them.

The cancelled address search deserves a closer look, because with a country and a city stored it runs defaultAction and then reports resultAfterLocationSettingsEnabledAtSearch. With "MyAddresses" the callback therefore gets resultGotoAddresses followed by that notice, where today it gets resultRecreateView followed by the same notice. I leave the sequence alone: "Logout" is already followed by it, and making one action suppress the notice would be a separate decision. It still has to be checked that the receiver copes with the notice right after going to the addresses. Without a stored country and city the location flow is relaunched as now.

The order of precedence in defaultAction also stays. The return that precedes the action check still comes first, so when the feature flags stop the method early, "MyAddresses" is not reported, just as "Logout" is not. After that a non-empty action wins over the deep-link flag, and only with no action does isDeepLink lead to resultUpdate(true). Letting one action bypass the early return would be a new rule that nothing here asks for.

No change to the callback's signatures is needed, because resultGotoAddresses already exists. BaseShopListPresenter implements the interface and passes itself to manageActivityResult, so it goes on compiling and simply receives that call in more situations. Since that is the one thing an implementer would notice, I describe it beside the method in the interface. The opening comment of the class should also say that both paths treat account actions alike, and the old remark in defaultAction that any value except "Logout" recreates the view has to go, because it would become false.

A test should pin the mapping from both sides with a mocked callback and wrapper. For a request code without a case, "MyAddresses" should give resultGotoAddresses and never resultRecreateView, while "Logout", "MyOrders" and an unknown word keep their outcomes. The same four values on a cancelled account result should give the same four callbacks, and a null action there should recreate the view without throwing. One more case with RESULT_OK and "MyAddresses" on the account screen should still recreate the view.

Two interactions are worth a test as well. A result carrying both "MyAddresses" and the deep-link flag should go to the addresses and make no resultUpdate call, which shows that precedence holds for the newly honoured action. A cancelled address search with a stored country and city should verify the order, addresses first and the location notice second. The location repository comes from Koin, so such a test probably has to supply it there or replace the field.

@@ -5,7 +5,8 @@
  * flags from the ShopListInstanceWrapper and calls one callback method, two, or none. Request
  * codes without a case go to defaultAction, which also serves the cancelled search-by-address
  * path, where the CurrentState feature flags and the country and city stored in
- * LocationDataRepository steer the outcome.
+ * LocationDataRepository steer the outcome. The account actions "Logout", "MyOrders" and
+ * "MyAddresses" are reported the same way by defaultAction and by the account screen handler.
  */
 package com.renretix.shoplist.ui.presenter.managers;
 
@@ -27,6 +28,21 @@
 
 public class ActivityResultManager {
     /**
+     * Account action that logs the user out.
+     */
+    private static final String ACTION_LOGOUT = "Logout";
+
+    /**
+     * Account action that leads to the user's addresses.
+     */
+    private static final String ACTION_MY_ADDRESSES = "MyAddresses";
+
+    /**
+     * Account action that recreates the view.
+     */
+    private static final String ACTION_MY_ORDERS = "MyOrders";
+
+    /**
      * Receives the CurrentState through injection, while the location repository is resolved from
      * Koin when the instance is created.
      */
@@ -58,16 +74,30 @@
             return;
         }
 
-        // A non-empty account action takes precedence over the deep-link flag: "Logout" logs out,
-        // and any other value, for example "MyOrders", recreates the view.
+        // A non-empty account action takes precedence over the deep-link flag.
         if (!StringUtils.isNullOrEmptyString(shopListActivityWrapper.getAccountAction())) {
-            if (shopListActivityWrapper.getAccountAction().equals("Logout")) {
-                callback.resultGotoAccountLogout();
-            } else {
-                callback.resultRecreateView();
-            }
+            dispatchAccountAction(shopListActivityWrapper.getAccountAction());
         } else if (shopListActivityWrapper.isDeepLink()) {
             callback.resultUpdate(true);
+        }
+    }
+
+    /**
+     * Calls the one callback method that belongs to the account action. The comparison is exact
+     * and case-sensitive, an unknown action recreates the view, and the action must not be null.
+     */
+    private void dispatchAccountAction(String accountAction) {
+        switch (accountAction) {
+            case ACTION_LOGOUT:
+                callback.resultGotoAccountLogout();
+                break;
+            case ACTION_MY_ADDRESSES:
+                callback.resultGotoAddresses();
+                break;
+            case ACTION_MY_ORDERS:
+            default:
+                callback.resultRecreateView();
+                break;
         }
     }
 
@@ -85,33 +115,13 @@
         }
     }
 
-    /**
-     * True only for the exact, case-sensitive values "Logout", "MyOrders" and "MyAddresses"; a
-     * null action gives false.
-     */
-    private boolean hasAnyAction(ShopListInstanceWrapper shopListActivityWrapper) {
-        boolean result = false;
+    private void manageGotoAccount(ShopListInstanceWrapper shopListActivityWrapper) {
         String accountAction = shopListActivityWrapper.getAccountAction();
 
-        if (accountAction != null && (accountAction.equals("Logout") || accountAction.equals("MyOrders") || accountAction.equals("MyAddresses"))) {
-            result = true;
-        }
-        return result;
-    }
-
-    private void manageGotoAccount(ShopListInstanceWrapper shopListActivityWrapper) {
-        // hasAnyAction ensures that the action read below is not null. Any other result code,
-        // RESULT_OK included, or a cancelled result with an unknown action recreates the view.
-        if ((shopListActivityWrapper.getResultCode() == RESULT_CANCELED) && hasAnyAction(shopListActivityWrapper)) {
-            String accountAction = shopListActivityWrapper.getAccountAction();
-
-            if (accountAction.equals("Logout")) {
-                callback.resultGotoAccountLogout();
-            } else if (accountAction.equals("MyOrders")) {
-                callback.resultRecreateView();
-            } else if (accountAction.equals("MyAddresses")) {
-                callback.resultGotoAddresses();
-            }
+        // Any other result code, RESULT_OK included, or a cancelled result without an action
+        // recreates the view.
+        if ((shopListActivityWrapper.getResultCode() == RESULT_CANCELED) && !StringUtils.isNullOrEmptyString(accountAction)) {
+            dispatchAccountAction(accountAction);
         } else {
             callback.resultRecreateView();
         }
@@ -321,6 +331,10 @@
 
         void resultGotoAccountLogout();
 
+        /**
+         * Besides the address flows, this is called for the "MyAddresses" account action, both
+         * from the account screen and from results that end in defaultAction.
+         */
         void resultGotoAddresses();
 
         void resultGotoDeeplink();
